The mention notification data gives the commenter's first and last name only as separate raw values, so any code showing who made the mention must join them and cope with missing parts itself. Offer the commenter's name as one ready-to-show text: parts trimmed, null or blank parts skipped, empty text when neither exists. The separate name values and the payload fields must stay as they are.

The class is a plain holder. Its header says outright that nothing is checked or derived, and that the Strings can be null. The setter for the last name stores whatever it is given, including null or whitespace. That suits a payload, but a mention notification exists largely to tell someone who mentioned them, and the class has no single answer to that. Anyone who wants the name has to join two values that may each be absent, and the obvious concatenation goes wrong in exactly those cases.

Take a first name of "Mia" with a last name of null. Today the object only hands back those two values, and joining them with a space in Java yields "Mia null". With the new accessor the same object yields "Mia". For " Mia " and "Berg" a plain join keeps the stray spaces, while the accessor yields "Mia Berg". If the first name is blank and the last name is "Berg", the result is "Berg" with no leading space.

I want the value computed on each call from the two existing fields. Storing a joined name in an eleventh field would mean keeping it in step with both setters and would risk putting a new entry into the payload, which the server knows nothing about. Cleaning up the names inside the setters is also tempting, but it would change what the existing getters return, and values filled in straight through the annotated fields would probably bypass the setters anyway. A small private helper that appends one part to a StringBuilder treats both names by the same rule, and it adds the separating space only when something is already there.

When neither part is usable I return an empty text and not null, because the result is meant for display and a caller can test it with isEmpty. I do not invent a placeholder such as an unknown user label, since wording and translation belong to whatever shows the notification. Order is first name then last name, matching the order in which the class already treats them; locale-specific ordering is out of scope. The accessor follows the get naming of its neighbours. Since the annotations sit on fields, serialization probably reads fields only, but it is worth checking that nothing maps this class through its getters, as that would pick up an extra property.

The header statement that nothing is derived stops being true, so it has to name this one exception while keeping its remarks on nullability and defaults. A test should pin down both names present, each one null in turn, a whitespace-only part, padded parts, and both missing giving an empty text. It should also call a setter after reading the joined name and read it again, to show that the result follows the current values, and confirm that the raw last name comes back untrimmed.

@@ -1,9 +1,9 @@
 /*
  * Holds the payload of a mention notification as ten annotated fields with getters and setters. It
  * is filled either by the full constructor or by the no-arg constructor and then the setters.
- * Nothing is checked or derived. Apart from the Strings, only commentID and commentPosition can be
- * null, as they are boxed; callID, commenterUserID and callDate default to 0 and the flag to
- * false.
+ * Nothing is checked, and the one derived value is getCommenterFullName, built from the two name
+ * fields on each call. Apart from the Strings, only commentID and commentPosition can be null, as
+ * they are boxed; callID, commenterUserID and callDate default to 0 and the flag to false.
  */
 package com.selvelio.api.rest.client.model.notification;
 
@@ -142,6 +142,32 @@
         this.commenterLastName = commenterLastName;
     }
 
+    /**
+     * First and last name joined by one space, for showing who made the mention. Each part is
+     * trimmed, and a null or blank part is left out. Never null; empty when neither part is
+     * present. The value has no field of its own.
+     */
+    public String getCommenterFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, commenterFirstName);
+        appendNamePart(fullName, commenterLastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmedPart);
+    }
+
     public long getCallDate() {
         return callDate;
     }
